The title lookup for device types is written out twice: once for the enum value and once for its stored number. Both are seven-branch if chains that pair each type with its Language key ("atv", "stb", "air" and so on). If a type is added or a key changes, both chains must be changed the same way, and the pairing sits away from the enum that defines the types. Each type's title key should be declared in one place. Both lookups should keep returning exactly what they return today, including an empty string for null or an out-of-range number.

Today `DEVICE_TYPE` is a bare enum of seven constants. The link between a constant and the Language key for its title exists only inside `get_title`. There are two `get_title` overloads. The first compares the enum argument against each constant in turn and calls `Language.get(context, key)` on the first match. The second compares an int against each constant's `ordinal()` in the same order and calls the same `Language.get` with the same keys. Each overload falls through to `return ""` when nothing matches.

The two chains are line-for-line copies that differ only in whether they compare against the constant or its ordinal. Nothing keeps them in step. Someone who adds a device type, or renames the "air" key used for `C_ARC_DEVICE`, has to find and change both blocks. If they miss one, the two lookups quietly disagree: a title would show up when asked by enum but come back empty when asked by the stored number held in `m_device`. The chains also sit apart from the enum declaration, so a reader of the enum cannot see which key belongs to which type.

The natural home for the key is the enum constant itself. I give `DEVICE_TYPE` a private final `title_key` field set through a constructor, such as `C_AUX_DEVICE("aux")`, plus a getter. The enum overload of `get_title` then shrinks to one null check and a single `Language.get` call with the constant's own key. The int overload needs to turn the number back into a constant. It does this through a small static lookup on the enum that indexes `values()` and returns null when the number is out of range. Then it delegates to the enum overload. After this, the seven key strings appear exactly once, next to the constants they describe.

I considered keeping the if chains and having the int overload call the enum overload through `values()[dev]` directly. That removes one chain, but it still leaves the key mapping as a chain of comparisons away from the enum. It also throws `ArrayIndexOutOfBoundsException` for any number outside 0 to 6, where today's code returns an empty string. A static `Map` or a switch statement would also work. But a switch still lists every constant a second time, and a map needs its own static initialiser. A constructor argument is the standard enum idiom for per-constant data, and it makes forgetting a key a compile error for any new constant.

Adding a constructor and a field does not change the ordinals. Ordinals follow declaration order, and I keep the order exactly as it is: AUX, DVB, STB, ATV, CTV, DVD, ARC. That matters because `set_default_device` stores `get_default_device_type().ordinal()` into `m_device`. The air-conditioner activity also writes plain numbers into `Device.m_device`, so saved and passed-around integers keep meaning the same type. The enum's doc comment already warns that the int overload and `m_device` depend on the order. I keep that warning and extend it to say the title key now travels with each constant.

Callers that name constants stay unaffected. `Public` holds `DEFAULT_DEVICE_TYPE_ASIA` as `C_ATV_DEVICE` and `DEFAULT_DEVICE_TYPE_AMERICA` as `C_CTV_DEVICE`, and those references compile as before. Enum constants with constructor arguments are still referenced by name. `values()`, `ordinal()` and `==` comparisons behave the same. The enum's closing `};` stays. The stray semicolon after it is legal as an empty member declaration in the class body, and I leave it so the surrounding style is untouched.

For the enum overload, the current behaviour with a null argument is that every `==` test fails and the method returns "". In the new form, a leading `device_type != null` test guards the single `Language.get` call, so null still reaches the unchanged `return ""`. For non-null arguments, exactly one branch used to match, because the constants are distinct. The new code makes the same single call with the same key. `Language.get` is called once or not at all in both versions, so if it has side effects, such as loading resources, they happen the same number of times.

For the int overload, the edges are negative numbers and numbers at or beyond the count of constants. The new lookup checks `dev < 0 || dev >= types.length` and returns null for them. The overload then sees null and falls through to the same `return ""` it has today. Inside the range, `values()[dev]` is exactly the constant whose `ordinal()` equals `dev`, because that is how ordinals are defined. So the delegated call picks the same key the old chain would have.

Here are two concrete inputs. With `dev` equal to 2, the old code tests the ATV ordinal 3 and fails, then tests the STB ordinal 2 and matches, returning `Language.get(context, "stb")`. The new code looks up `values()[2]`, which is `C_STB_DEVICE`, and calls `get_title(context, C_STB_DEVICE)`. That call returns `Language.get(context, "stb")`, the same result. With `dev` equal to 7, the old code fails all seven tests and returns "". The new lookup finds 7 is not below the array length of 7, returns null, and the overload returns "". A value like -1 takes the same path to "".

I keep both public signatures exactly as they are, including the odd tab between `int` and `dev` in the parameter list, which is harmless. Other screens probably call `get_title` with either an enum or `Device.m_device`, and nothing about the arguments they pass or the strings they get back changes. The new getter and the ordinal lookup are additions on the enum. No existing name is renamed or removed.

One detail is the unusual key for the air conditioner. `C_ARC_DEVICE` maps to "air", not "arc". The old chains encoded that in both places. Now it is written once, as the constructor argument of `C_ARC_DEVICE`, and I copy it exactly. Every other key matches the middle of its constant's name, so "aux", "dvb", "stb", "atv", "ctv" and "dvd" carry over unchanged.

The doc comments above both overloads describe the old mechanics. The first says it tests each type in turn, which will no longer be true, so I reword it to say it returns the Language text for the type's own key and that null still gives an empty string. The second gives the example of 2 matching `C_STB_DEVICE`. That example stays correct, and I keep it while describing the ordinal lookup and the empty result for numbers outside 0 to 6.

A test should cover every constant and check that the enum overload and the int overload, given that constant's ordinal, produce the same string. It should also check that each matches `Language.get` with the expected key, with particular attention to "air" for `C_ARC_DEVICE`. It should also check that null, -1 and 7 each return an empty string, and that `ordinal()` for each constant still equals its position in the current declaration list. That last check guards the stored values in `m_device`.

@@ -16,17 +16,39 @@
 	/**
 	 * The declaration order sets each constant's ordinal, which the int overload of get_title and
 	 * m_device depend on, so reordering or inserting constants changes which stored numbers match
-	 * which type.
+	 * which type. Each constant also carries the Language key used for its title.
 	 */
 	public enum DEVICE_TYPE
 	{
-		C_AUX_DEVICE,
-		C_DVB_DEVICE,
-		C_STB_DEVICE,
-		C_ATV_DEVICE,
-		C_CTV_DEVICE,
-		C_DVD_DEVICE,
-		C_ARC_DEVICE
+		C_AUX_DEVICE("aux"),
+		C_DVB_DEVICE("dvb"),
+		C_STB_DEVICE("stb"),
+		C_ATV_DEVICE("atv"),
+		C_CTV_DEVICE("ctv"),
+		C_DVD_DEVICE("dvd"),
+		C_ARC_DEVICE("air");
+
+		private final String title_key;
+
+		DEVICE_TYPE(String title_key)
+		{
+			this.title_key = title_key;
+		}
+
+		public String get_title_key()
+		{
+			return title_key;
+		}
+
+		/**
+		 * Returns the constant whose ordinal is dev, or null when dev is outside 0 to 6.
+		 */
+		public static DEVICE_TYPE from_ordinal(int dev)
+		{
+			DEVICE_TYPE[] types = values();
+			if(dev < 0 || dev >= types.length) return null;
+			return types[dev];
+		}
 	};
 
 	/**
@@ -56,37 +78,26 @@
 	public static int   m_keyval;		
 	
 	/**
-	 * Tests each type in turn and returns the Language text for its key; a null type matches no
-	 * test and yields an empty string.
+	 * Returns the Language text for the type's own title key; a null type yields an empty
+	 * string.
 	 */
 	public static String get_title(Context context, DEVICE_TYPE device_type)
 	{
-		if(device_type == Device.DEVICE_TYPE.C_ATV_DEVICE) return Language.get(context, "atv");
-		if(device_type == Device.DEVICE_TYPE.C_STB_DEVICE) return Language.get(context, "stb");
-		if(device_type == Device.DEVICE_TYPE.C_ARC_DEVICE) return Language.get(context, "air");	
-		if(device_type == Device.DEVICE_TYPE.C_AUX_DEVICE) return Language.get(context, "aux");
-		if(device_type == Device.DEVICE_TYPE.C_CTV_DEVICE) return Language.get(context, "ctv");	
-		if(device_type == Device.DEVICE_TYPE.C_DVB_DEVICE) return Language.get(context, "dvb");
-		if(device_type == Device.DEVICE_TYPE.C_DVD_DEVICE) return Language.get(context, "dvd");	
+		if(device_type != null) return Language.get(context, device_type.get_title_key());
 		
 		return "";
 	}
 
 
 	/**
-	 * Takes a stored ordinal instead of an enum, so m_device can be passed directly; for example 2
-	 * matches C_STB_DEVICE and gives the "stb" text, while a value outside 0 to 6 gives an empty
-	 * string.
+	 * Takes a stored ordinal instead of an enum, so m_device can be passed directly; the ordinal is
+	 * mapped back to its constant, so for example 2 matches C_STB_DEVICE and gives the "stb" text,
+	 * while a value outside 0 to 6 gives an empty string.
 	 */
 	public static String get_title(Context context, int	dev)
 	{
-		if(dev == Device.DEVICE_TYPE.C_ATV_DEVICE.ordinal()) return Language.get(context, "atv");
-		if(dev == Device.DEVICE_TYPE.C_STB_DEVICE.ordinal()) return Language.get(context, "stb");
-		if(dev == Device.DEVICE_TYPE.C_ARC_DEVICE.ordinal()) return Language.get(context, "air");	
-		if(dev == Device.DEVICE_TYPE.C_AUX_DEVICE.ordinal()) return Language.get(context, "aux");
-		if(dev == Device.DEVICE_TYPE.C_CTV_DEVICE.ordinal()) return Language.get(context, "ctv");	
-		if(dev == Device.DEVICE_TYPE.C_DVB_DEVICE.ordinal()) return Language.get(context, "dvb");
-		if(dev == Device.DEVICE_TYPE.C_DVD_DEVICE.ordinal()) return Language.get(context, "dvd");	
+		DEVICE_TYPE device_type = DEVICE_TYPE.from_ordinal(dev);
+		if(device_type != null) return get_title(context, device_type);
 		
 		return "";
 	}
